The category list can only be scrolled through as a whole. There is no way to narrow it down, so finding a particular author's themes in a long list means scanning every row. The list should be able to show only the categories whose author, the name shown as each row's title, contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it works today. Taps on a narrowed list must still open the category that was tapped.

Today the adapter is a thin window onto `fragment.categories`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` casts `fragment.categories.get(position)` to `ThemeInfo`. It binds `item.author` as the title, `item.size` as the bracketed count, and a `CategoryClickListener` built with that same item. Nothing sits between the fragment's list and the rows, so the only way to show fewer rows would be for the fragment to change its own list. That would lose the full data the moment a filter is applied.

What I want is a view over the data that can be narrowed by text without touching `fragment.categories`. The adapter is the natural place for it. It already decides what a position means, and the click listener receives the item the adapter hands it, so narrowing here keeps taps correct without any change to `CategoryClickListener`.

The design I settle on keeps a trimmed query string, empty by default, and a `matches` list of the categories whose author contains that query. When the query is empty, `getCount` and `getItem` go straight to `fragment.categories` as they do now. The unfiltered path then behaves identically and never depends on a copy being kept in sync. When the query is not empty, both read from `matches`. `getView` switches from indexing `fragment.categories` directly to calling `getItem(position)`. That is the one place where the old code would have bound the wrong item under a filter, because it bypassed `getItem`.

The query is set through a public `setQuery` method that the fragment can call from a search box. That wiring probably lives in the fragment and still has to be added there. `setQuery` treats null as empty and trims the text. If the result equals the current query it returns without refreshing, so repeated identical input does not rebind every visible row. Otherwise it stores the query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `matches` before calling the superclass. This matters for the case where categories arrive or change while a query is active. The fragment probably calls `notifyDataSetChanged` after loading its list, so the match list is recomputed from the fresh data automatically rather than showing stale results. When no query is set the rebuild just clears `matches` and returns, so an unfiltered refresh does no extra work.

I considered implementing `Filterable` with an `android.widget.Filter`, which the adapter base class almost invites. Its `performFiltering` runs on a worker thread, though, and would iterate `fragment.categories` while the fragment may be filling that list on the main thread. A category list is short, so a synchronous pass on the main thread is cheap and avoids that race entirely. It also keeps the feature to a single, obvious entry point instead of a filter object with publish callbacks.

Matching is a case-insensitive `contains` on `author`, with both sides lowercased using `Locale.getDefault()`, the locale the titles are displayed in. A category whose author is null cannot match any non-empty query, so it is skipped rather than throwing. The iteration uses a for-each over `fragment.categories` with `Object` elements and casts each to `ThemeInfo`, mirroring the cast `getView` already performs. That works whether the field is declared raw or typed. It needs imports for `ArrayList`, `List` and `Locale`. The header comment describing the class also has to mention the narrowing, since it currently says the rows simply mirror `CategoryFragment.categories`.

For an example, take categories whose authors are "Ocean", "Neon Lights" and "Dark Ocean", in that order. Under the present code `getCount` is 3 and the rows read "Ocean", "Neon Lights", "Dark Ocean", whatever the user types. With the new code and a query of "  OCEAN ", the trimmed query "OCEAN" lowercases to "ocean". `getCount` becomes 2, position 0 shows "Ocean", and position 1 shows "Dark Ocean". Tapping position 1 builds its listener with the "Dark Ocean" item, not "Neon Lights", which the old indexing would have given. With a query of "xyz", `getCount` is 0 and the list is empty. Calling `setQuery("")` or `setQuery(null)` restores all three rows, read directly from the fragment's list.

A few things stay as they are. `getItemId` still returns 0, the font handling and the reset of the title and count on reused rows are unchanged, and the Picasso load and bracketed count formatting stay the same. The only caller-visible additions are `setQuery` and `getQuery`. `notifyDataSetChanged` keeps its contract and simply does the rebuild first. Code that never sets a query sees exactly today's counts and items.

A test should pin down several things. An empty or whitespace-only query leaves `getCount` equal to the size of `fragment.categories` and `getItem` returning the same objects. Matching ignores case and surrounding spaces, and keeps the original order of the categories. A null author is skipped without error. Changing the fragment's list and then calling `notifyDataSetChanged` while a query is active yields matches from the new data. Setting the same query twice does not trigger a second refresh.

@@ -1,5 +1,6 @@
 /*
- * Feeds CategoryFragment.categories into rows built from the given layout. Each row shows a
+ * Feeds CategoryFragment.categories into rows built from the given layout. While a query is set,
+ * only the categories whose author contains it (ignoring case) are shown. Each row shows a
  * thumbnail that Picasso loads from the item's name, the item's author as its title and its size
  * in brackets, and a tap opens that category. Row views are reused through a CategoryViewHolder
  * kept in the view's tag.
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 import com.cysanix.launcher.theme.R;
 import com.cysanix.launcher.theme.model.ThemeInfo;
@@ -24,6 +29,12 @@
 	private int layoutResId;
 
 	private LayoutInflater inflater;
+
+	// Trimmed text the list is narrowed by; empty means every category is shown.
+	private String query = "";
+
+	// Categories whose author contains the query, rebuilt whenever the query or the data changes.
+	private final List<Object> matches = new ArrayList<Object>();
 
 	final CategoryFragment fragment;
 
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return fragment.categories.size();
+		return isFiltering() ? matches.size() : fragment.categories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.categories.get(position);
+		return isFiltering() ? matches.get(position) : fragment.categories.get(position);
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CategoryViewHolder categoryViewHolder;
-		final ThemeInfo item = (ThemeInfo) fragment.categories.get(position);
+		final ThemeInfo item = (ThemeInfo) getItem(position);
 		
 		if (convertView == null) {
 
@@ -93,4 +104,41 @@
 
 		return convertView;
 	}
+
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(this.query)) {
+			return;
+		}
+		this.query = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (Object category : fragment.categories) {
+			String author = ((ThemeInfo) category).author;
+			if (author != null && author.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(category);
+			}
+		}
+	}
 }
